The settings container has no way to get back to its first screen. Every screen opened on top stays there until the user presses back once per screen. Showing the container again, for example when switching back to its tab, also leaves it on whatever screen was last open. I want a way to return to the first settings screen in one go. I also want an opt-in option, off by default, that makes the container come back to that first screen each time it is shown. Hosts that rely on the current behaviour must not notice any difference.

Right now the container only moves backwards one screen at a time. In handleOnBackPressed, BackPressCallback reads z().I() into entryCount. When the count is above 1 it calls z().W(), and when the count is exactly 2 it also clears a. When the count is 1 or 0 it only clears a. The trace comment in that method spells out the same cases. Nothing else steps backwards. openFragment only ever adds a screen, and onShown does nothing but isLoading.k(true). A user three screens deep therefore needs two back presses to reach the first screen. A host that re-shows the container has no call it can make to reset it.

The gap is clearest in onShown. That is the hook where the container learns it is visible again, yet it ignores how deep the stack is. Some hosts will want the settings to reopen at their root. Others will want them to keep the user's place. So resetting has to be a choice, and the default has to match today's behaviour.

I want two things. The first is a public popToRoot that takes the same W() step handleOnBackPressed takes, once for each entry above the first. It clears a afterwards and reports whether it did anything. The second is a public boolean field, resetOnShown, that starts false. When it is true, onShown calls popToRoot before it sets isLoading. The class already exposes backPressCallback, isLoading and settingsViewModel as plain public fields, so a public field for the option fits that style. Hosts do have to set it by name.

Inside popToRoot I read the entry count once, before taking any steps, and loop from 1 up to that count. With entryCount 3 the loop runs for i equal to 1 and 2, so W() runs twice. With entryCount 2 it runs once. With 1 or 0 the method returns false before the loop and touches nothing. That early return leaves a alone too, which is right: a stack of one entry is already at its root, and openFragment and handleOnBackPressed keep track of a in that state on their own. I avoid re-reading I() between steps because these lines don't show whether the count drops right after each W() call or only once the steps are carried out. One read up front gives exactly entryCount - 1 steps either way.

Calling handleOnBackPressed in a loop would look like an easy alternative, since it already pairs W() with clearing a. But it re-reads I() on every pass. If the count has not dropped yet, each pass would see the same number, and the a = false branch for 2 might never be reached. Clearing a directly once the loop is done says what I mean: after this, only the first entry is meant to remain. That is the same state handleOnBackPressed leaves when it goes from 2 entries to 1.

Resetting in initViewModels would be the wrong place. That runs when the view model and the callback are set up, not each time the container becomes visible. onShown is the only hook in this class tied to being shown again. I put the popToRoot call before isLoading.k(true) so that anything watching getLoadingState sees the flag only after the reset has been requested.

backPressCallback is assigned in initViewModels. popToRoot is public, though, and a host could call it before that has run. I check backPressCallback for null before clearing a so that such an early call still takes its steps instead of failing. openFragment has no such check because it always runs after setup in normal use. popToRoot has a second caller, onShown, which depends on the host's lifecycle, so the check is worth having there.

Take a stack of three entries with resetOnShown set. Today, onShown leaves all three entries in place and sets isLoading to true. With the change, W() runs twice, a becomes false, popToRoot returns true, and then isLoading is set to true. With resetOnShown at its default of false, onShown behaves exactly as before: no steps, and only isLoading.k(true). With a single entry and resetOnShown set, popToRoot returns false straight away and onShown again only sets isLoading, so the result matches today's.

One edge remains. Because the count is read once, calling popToRoot twice in a row before the first set of steps has been carried out could queue more steps than there are entries. onShown calls it once per show, and a host calling it directly should do the same. The duplicate check in openFragment is unaffected: it still looks up the class name with z().G and skips a screen that is already present.

Two comments need small updates. The comment in openFragment says a is set true when moving from one entry to two, mirroring handleOnBackPressed. It should also say that popToRoot clears a again. The trace in handleOnBackPressed gets one line saying popToRoot repeats that W() step for each extra entry. The class header gains a sentence about the new method and the option. The comment on isLoading stays true, since onShown is still the only code that changes it.

A test should check several things. popToRoot returns false and calls W() zero times at entry counts 0 and 1. It calls W() twice at count 3 and once at count 2, with a false afterwards. With resetOnShown false, onShown takes no steps. With resetOnShown true and count 3, onShown takes two steps and still sets isLoading to true. Calling popToRoot before initViewModels must not throw on the missing callback.

@@ -3,6 +3,8 @@
  * filter and messages, and registers two back callbacks. openFragment adds a screen tagged with
  * its class name unless the lookup by that name finds one. BackPressCallback flips a as the entry
  * count grows or shrinks. isLoading starts false and is exposed through getLoadingState.
+ * popToRoot steps back to the first screen, and with resetOnShown set onShown does so each time
+ * the container is shown.
  */
 package com.alrorel.mobile.loltvapplication.features.settings;
 
@@ -31,6 +33,11 @@
      */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     public BackPressCallback backPressCallback;
+    /**
+     * When true, onShown returns to the first settings screen before reporting loading, so the
+     * container always reopens at its root. Off by default, which keeps the last open screen.
+     */
+    public boolean resetOnShown = false;
 
     @Override public @NonNull View inflateView(@NonNull LayoutInflater i, @Nullable ViewGroup c) {
         View v = i.inflate(R.layout.container, c, false);
@@ -65,6 +72,7 @@
             int entryCount = z().I();
             // Trace: with entryCount 3, W() runs and a is untouched; with 2, a becomes false and
             // W() runs; with 1 or 0, only a is cleared.
+            // popToRoot takes the same W() step once for each entry above the first.
             if (entryCount > 1) {
                 if (entryCount == 2) {
                     a = false;
@@ -81,7 +89,7 @@
         // is ignored.
         if (z().G(fragment.getClass().getName()) == null) {
             // a is set true only when moving from one entry to two, mirroring the entryCount 2
-            // case in handleOnBackPressed.
+            // case in handleOnBackPressed, and popToRoot clears it again.
             if (z().I() == 1) {
                 backPressCallback.a = true;
             }
@@ -96,8 +104,34 @@
         }
     }
 
+    /**
+     * Steps back until only the first settings screen is left, taking the same step that
+     * handleOnBackPressed takes one screen at a time. Returns true if any step was taken and
+     * false when the container already shows a single screen or none.
+     */
+    public final boolean popToRoot() {
+        int entryCount = z().I();
+        if (entryCount <= 1) {
+            return false;
+        }
+        // The count is read once: one step per entry above the first, so with entryCount 3 W()
+        // runs twice and with 2 it runs once.
+        for (int i = 1; i < entryCount; i++) {
+            z().W();
+        }
+        // Only the first entry remains afterwards, the state handleOnBackPressed leaves when it
+        // moves from 2 entries to 1.
+        if (backPressCallback != null) {
+            backPressCallback.a = false;
+        }
+        return true;
+    }
+
     @Override
     public void onShown(){
+        if (resetOnShown) {
+            popToRoot();
+        }
         isLoading.k(true);
     }
 
